The drawer's info screens show almost everything through one picture, but nothing describes that picture to a screen reader. TalkBack users hear the toolbar title and then an unlabelled image, so the actual content of "how it works", "on alarm" and similar screens is lost to them. Every screen's picture should be announced with a description. A screen that has its own descriptive text should be able to provide it, and otherwise its title should be used. The existing screens must keep working as they are, without any change of their own.

Today the base class takes two resource ids, a title string and a drawable. In onCreateView it puts the title into the toolbar's TextView and the drawable into the main ImageView, and that is all the screen shows. The ImageView never gets a content description, so an accessibility service finds a focusable image with no text. Depending on the reader it either skips the image or announces it as an unlabelled image. On an info screen the picture is the information, so this is a real hole in the screen's one job, not cosmetic polish.

The fix belongs in this class because this class is what every subclass shares. All four screens (FalseAlarmFragment, HowItWorksFragment, OnAlarmFragment, WhoAreWeFragment) extend SideMenuFragment and pass their resources up through the package-private constructor. If each subclass set its own description, the code would be repeated four times and the next screen would probably forget it. Here it happens once, in the same place where the picture is set.

There are two things to decide: where a description comes from, and what happens when a subclass gives none. Each subclass already fixes its resources through the constructor, from a public no-argument constructor, so that recreation by the framework needs no saved arguments. A description resource fits the same pattern. I add a three-argument constructor that also takes a description string id, and I keep the existing two-argument constructor as a delegate that passes 0. The 0 means the subclass supplied no description. The subclasses call super with two arguments today, so they compile and behave the same. A screen whose picture carries text or numbered steps can switch to the three-argument form when someone writes that text as a string resource.

When no description is given, I fall back to the title rather than leave the picture silent. A screen reader then says the title twice, once on the toolbar and once on the image. That is slightly redundant, but it is better than an image announced as unlabelled, and it tells the user what the picture is about. I rejected the other obvious option, marking the image as unimportant for accessibility when there is no description. That would hide the main content of the screen entirely, which is the opposite of the goal.

I put the choice of text in a protected method that receives the already-resolved title and returns a CharSequence. A subclass that wants to build its description at run time, for example from several strings, can override it without adding a fourth constructor parameter. The default method returns the description string when descriptionRes is not 0, and the title otherwise. It resolves the string through getContext().getString, the same way the title is resolved a few lines earlier. It is only called from onCreateView, where the fragment is attached, so getContext() is not null there.

onCreateView changes a little. The title string is resolved once into a local variable, which is used both for the toolbar text and as the fallback description. After setImageResource, the ImageView gets its content description from the new method. I also mark the image as important for accessibility through ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_YES. If the layout happens to set importantForAccessibility to no, the description would otherwise be ignored, and the whole point is that the picture is always reachable. ViewCompat comes from the same support v4 library that already provides Fragment, so it needs a single import and no new dependency. The toolbar and action bar setup is left exactly as it is.

Here are examples of the values. Take a screen built with the two-argument constructor whose title string reads "How it works". Today the toolbar shows "How it works" and the ImageView's content description is null, so a reader reaches an image with nothing to say. With the new lines the toolbar still shows "How it works", and the image's content description is also "How it works", because descriptionRes is 0 and the method returns the title. Now take a future screen built with the three-argument constructor and a description resource reading "Stay away from windows and take cover under a table". Its toolbar shows its title as before, and its image is announced with that sentence instead of the title.

Some comments become false or incomplete and need mending. The file header says each subclass fixes a title and a picture and that onCreateView fills in "both". It should now say that a subclass may also describe the picture and that the picture always receives a description. The class Javadoc gains the same point. The constructor Javadoc about public no-argument constructors and recreation still holds, and the new constructor follows the same rule, since the description is again a fixed resource id and needs no arguments bundle.

Edge cases are few. Resource ids are never 0 for real resources, so 0 safely means none. Nothing here touches the drawer listener, onAttach or onDetach, and the click path for the drawer toggle is unchanged. The description is set on every onCreateView, so when the view is recreated after a back-stack return or a configuration change it is set again along with the picture.

A test should pin down the behaviour in both cases. Take a fragment from one of the existing subclasses, let onCreateView run, and check that the main image's content description equals the resolved title string and that its importantForAccessibility is yes. Then take a small test subclass that uses the three-argument constructor and check that its content description is the description string, not the title. A third check should confirm that a subclass overriding the protected method gets its returned text onto the image. That shows the hook is actually the one onCreateView uses.

@@ -1,7 +1,9 @@
 /*
- * Base for the drawer's info screens: each subclass fixes a title string and a picture.
- * onCreateView inflates one shared layout, installs its toolbar as the action bar and fills in
- * both. The drawer button is the only interaction, and it goes to the host through OnDrawerToggle,
+ * Base for the drawer's info screens: each subclass fixes a title string and a picture, and may
+ * add a string that describes the picture for screen readers. onCreateView inflates one shared
+ * layout, installs its toolbar as the action bar and fills in the title and the picture, which
+ * always gets a description (the title when the subclass gives none).
+ * The drawer button is the only interaction, and it goes to the host through OnDrawerToggle,
  * which is held only between onAttach and onDetach.
  */
 package com.veltaren.yeditpdeprem.fragments.sidemenu;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -26,7 +29,8 @@
 import com.veltaren.yeditpdeprem.interfaces.OnDrawerToggle;
 
 /**
- * An info screen of the drawer: a toolbar with its title and one picture.
+ * An info screen of the drawer: a toolbar with its title and one picture, which screen readers
+ * announce with a description.
  */
 public abstract class SideMenuFragment extends Fragment {
 
@@ -36,16 +40,28 @@
 
     private final int titleRes;
     private final int imageRes;
+    private final int descriptionRes;
     private OnDrawerToggle drawerListener;
 
     /**
      * Package-private, so only subclasses in this package can supply the resources. They do it
      * from public no-argument constructors, which the framework calls when it recreates a
-     * fragment, so the values come back without any saved arguments.
+     * fragment, so the values come back without any saved arguments. The picture is described
+     * to screen readers by the title.
      */
     SideMenuFragment(int titleRes, int imageRes) {
+        this(titleRes, imageRes, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a string that spells out what the picture
+     * shows, for screens whose picture carries text or steps a screen reader would otherwise
+     * miss. 0 means no description, and the title is used instead.
+     */
+    SideMenuFragment(int titleRes, int imageRes, int descriptionRes) {
         this.titleRes = titleRes;
         this.imageRes = imageRes;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -68,10 +84,26 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        toolbarTitle.setText(getContext().getString(titleRes));
+        String title = getContext().getString(titleRes);
+        toolbarTitle.setText(title);
         imageView.setImageResource(imageRes);
+        // The picture is the content of the screen, so it must never be skipped by a screen reader.
+        imageView.setContentDescription(describeImage(title));
+        ViewCompat.setImportantForAccessibility(imageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         return view;
+    }
+
+    /**
+     * Text a screen reader speaks for the picture: the subclass's description if it gave one,
+     * otherwise the title. Called from onCreateView, so the fragment is attached. Subclasses may
+     * override it to build the description at run time.
+     */
+    protected CharSequence describeImage(String title) {
+        if (descriptionRes != 0) {
+            return getContext().getString(descriptionRes);
+        }
+        return title;
     }
 
     @Override
